When the API base URL ends in a path segment such as api/, the activity log and QR ticket type requests ignore that segment and go to the host root, while session creation stays under it. Both requests should resolve under the configured base URL like the other endpoints, so one base URL setting governs them all. Nothing should change when the base URL is the bare host.

Retrofit resolves an endpoint path against the base URL the way a relative reference is resolved. A path without a leading slash is appended to the base path, and a path with one replaces the base path entirely. insertActivityLog is declared with "/Base/InsertActivityLog" and getQrTicketTypes with "/Qr/GetQrTicketTypes", so both fall in the second group. createSession, declared as "Base/CreateSession", is in the first. The existing comments describe the split accurately, but nothing in them gives a reason for it, and two calls with the same Base/ prefix landing under different parents looks like a slip and not a design.

With a base URL whose path is /api/, createSession goes to /api/Base/CreateSession today, while insertActivityLog goes to /Base/InsertActivityLog and getQrTicketTypes to /Qr/GetQrTicketTypes. Once the slashes are gone, those two become /api/Base/InsertActivityLog and /api/Qr/GetQrTicketTypes. With a base URL that is only the host, the base path is /, and both forms of each path resolve to the same URL, so that setup sends exactly what it sends now.

I prefer correcting the two annotations to the alternatives. Moving the base URL to the host root would make these two calls consistent, but it would also shift every endpoint that relies on the segment. Passing a full URL in as an argument would push address knowledge onto callers and change the method signatures. Dropping the slash keeps the HTTP methods, the parameter, the result types and the method names as they are, so code that uses the interface compiles untouched. The only thing a caller can notice is the destination, and only when the base URL carries a segment.

That destination is the one point to confirm before release. If the configured base URL does end in a segment, the server has to answer both routes beneath it. For the activity log this is probably so, since its sibling under Base/ is already addressed there. For the QR types the evidence is weaker, so that route deserves its own check. The comments have to move along with the behaviour: the file header speaks of two exceptions, the createSession comment contrasts itself with InsertActivityLog, and the comments on both methods explain root resolution. All four would be false otherwise. I want the activity log comment to say why a leading slash is wrong here, so it does not creep back in.

A test should build the interface with a base URL ending in api/ and look at the URL of the request each Call would send, which needs no network. It should pin the api segment for insertActivityLog and getQrTicketTypes, with createSession as the reference. A second case with a bare host as the base URL should show /Base/InsertActivityLog and /Qr/GetQrTicketTypes, which guards the setup that must not move.

@@ -3,9 +3,9 @@
  * implementation, and each method returns a Call that sends nothing until the caller runs
  * execute() or enqueue(). Arguments marked @Body are written by the converter the Retrofit
  * instance was built with, and replies are decoded into each method's declared result type in the
- * same way. Paths resolve against the instance's base URL, except the two that begin with a slash,
- * which resolve from the host root. The interface holds no state and enforces no order between
- * calls, so flows that start an order and then commit it rely on the callers.
+ * same way. No path begins with a slash, so every one resolves under the instance's base URL,
+ * including any path segment that URL ends in. The interface holds no state and enforces no order
+ * between calls, so flows that start an order and then commit it rely on the callers.
  */
 package webapi;
 
@@ -330,7 +330,7 @@
 
     /**
      * The path contains a segment but no leading slash, so it stays under the base URL.
-     * InsertActivityLog, which starts with a slash, does not.
+     * InsertActivityLog follows the same rule, so both Base/ calls share one parent path.
      */
     @POST("Base/CreateSession")
     Call<CreateSessionResult> createSession(@Body CreateSessionRequest request);
@@ -403,11 +403,11 @@
     Call<ForgetPasswordApprovedByPhoneResponse> forgetPasswordApprovedByPhone(@Body ForgetPasswordApprovedByPhoneRequest request);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root. With a base URL
-     * ending in a segment such as api/, that segment is dropped here, while Base/CreateSession
-     * keeps it.
-     */
-    @POST("/Base/InsertActivityLog")
+     * The path has no leading slash, because one would make Retrofit resolve it from the host
+     * root and drop any segment the base URL ends in. With a base URL ending in api/, the request
+     * goes to api/Base/InsertActivityLog, next to api/Base/CreateSession.
+     */
+    @POST("Base/InsertActivityLog")
     Call<InsertActivityLogResult> insertActivityLog(@Body InsertActivityLogRequest insertActivityLogRequest);
 
     /**
@@ -421,10 +421,11 @@
     Call<QrTicketTypeResult> getTicketTypes();
 
     /**
-     * Decodes into the same QrTicketTypeResult as getTicketTypes, but uses GET and a root-relative
-     * path, so the two reach different URLs.
-     */
-    @GET("/Qr/GetQrTicketTypes")
+     * Decodes into the same QrTicketTypeResult as getTicketTypes, but uses GET and a path under
+     * Qr/, so the two reach different URLs. Like the other paths, this one has no leading slash
+     * and keeps any segment the base URL ends in.
+     */
+    @GET("Qr/GetQrTicketTypes")
     Call<QrTicketTypeResult> getQrTicketTypes();
 
     /**
